Everyone who works with the NextHaul calls has to pass the date shift and the shift as two loose strings, again for the list, the truck search and the detail. Nothing ties the two together, and in the detail call the parameter names do not even match what is sent, so they are easy to swap.

Callers should be able to choose a date shift and shift once and hand that one choice to all three calls. The requests sent must be the same as today, including when one of the two values is absent, and existing calls must keep working unchanged.

The three NextHaul calls all end in the same pair of query parameters, dateshift and shift, and each takes them as two separate strings. For code that lists hauling data, narrows it to a truck and then opens the detail, that means carrying two values side by side and placing them correctly three times. The compiler cannot help, because every argument of these methods is a String.

The detail call makes this worse than it sounds. Its parameter bound to dateshift is called shift, and the one bound to shift is called devcode. Someone following an IDE's parameter hints is led to put the shift where the date shift belongs. With truck T12, date shift 2024-05-01 and shift 1 (values I pick only for illustration), the right order sends truckname=T12, dateshift=2024-05-01 and shift=1. Swap the last two and it still compiles, but sends dateshift=1 and shift=2024-05-01.

What I want is one object that stands for the choice and already knows its query names. Retrofit has a fitting mechanism in QueryMap, which turns each map entry into a query parameter, so a small ShiftFilter class that is itself a string map can be passed straight to an annotated method. I then add a variant of each of the three calls that takes it, with the same path, the same Content-Type header and the same response type as its counterpart. After new ShiftFilter("2024-05-01", "1"), the detail variant called with T12 sends servicenexthaul/getdetail?truckname=T12&dateshift=2024-05-01&shift=1, which is what the correctly ordered strings give.

I consider accepting a bare Map of strings instead, much as a form call would take its fields. That is less code, but every caller would then spell the keys, and a typo in dateshift would silently drop the filter. I also consider default methods that unpack a holder and delegate to the string versions. Those depend on how the Retrofit version in use invokes default methods on its proxy, whereas annotated abstract methods are the ordinary case. Merely renaming the detail parameters would fix the hints but still leave two loose strings to carry around.

The edge case that matters is null. A null Query argument is simply left out of the request, but QueryMap throws when a value in the map is null. If ShiftFilter stored whatever it was given, a caller who passes a null shift today and gets a request with only dateshift would get an exception after moving to the new form. So the constructor stores only the values that are not null: new ShiftFilter("2024-05-01", null) holds one entry and sends dateshift=2024-05-01 alone, as the string version does. An empty string is kept, since an empty query value is still sent today. A null filter itself does throw, and I accept that, because an absent choice can be written as a filter with two nulls.

I base the class on LinkedHashMap so the entries go out as dateshift and then shift, matching the order of the separate arguments. The server probably does not care about order, but identical URLs are easier to compare and to test. The class inherits put, so a caller could add further entries and they would be sent too; I treat that as misuse and keep the type otherwise minimal. Its constructor still takes two strings, so a swap remains possible there, but only in one spot, with honest parameter names.

Existing callers are unaffected. Each new method takes one argument fewer than its counterpart, so no present call becomes ambiguous, and the string versions stay as they are. The service is obtained through ApiContainer, which hands this interface to Retrofit's create, so the new methods need no wiring there. A handwritten implementation, perhaps a test fake, would have to implement three more methods; whether one exists still has to be checked.

Tests should build requests through both forms of each call and compare the URL, method and headers, with both values set, with dateshift null, with shift null and with both null. One more case should reuse a single filter across list, search and detail, confirming that truckname comes first where it applies and that the filter is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.calnovik.general.smms.EvviviaCovid.model.ClsEvviviaCovidResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -18,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit contract for the Evvivia Covid and NextHaul endpoints.
@@ -49,6 +51,32 @@
                                                     @Query("shift") String shift);
 
     /**
+     * Date shift and shift, chosen once and sent with any of the NextHaul calls. A null value is
+     * left out, as it is for a null Query argument, because QueryMap throws on null values.
+     */
+    final class ShiftFilter extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public ShiftFilter(String dateshift, String shift) {
+            if (dateshift != null) {
+                put("dateshift", dateshift);
+            }
+            if (shift != null) {
+                put("shift", shift);
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as getAllFiltered with separate dateshift and shift strings.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicenexthaul/getallfiltered")
+    Call<app.nexthaul.remote.model.HaulingResponse> getAllFiltered(@Header("Authorization") String authorization,
+                                                    @QueryMap ShiftFilter filter);
+
+    /**
      * Arguments bind by annotation, not by parameter name: the second string is sent as dateshift
      * and the third as shift.
      */
@@ -60,6 +88,15 @@
                                                       @Query("shift") String devcode);
 
     /**
+     * Sends the same request as getDetail with separate dateshift and shift strings.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicenexthaul/getdetail")
+    Call<app.nexthaul.remote.model.NextHaulDetailResponse> getDetail(@Header("Authorization") String authorization,
+                                                      @Query("truckname") String truckname,
+                                                      @QueryMap ShiftFilter filter);
+
+    /**
      * Shares HaulingResponse with getAllFiltered, and adds truckname to the same dateshift and
      * shift filters.
      */
@@ -69,4 +106,13 @@
                                         @Query("truckname") String truckname,
                                         @Query("dateshift") String dateshift,
                                         @Query("shift") String shift);
+
+    /**
+     * Sends the same request as searchByTruck with separate dateshift and shift strings.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("servicenexthaul/getsearch")
+    Call<app.nexthaul.remote.model.HaulingResponse> searchByTruck(@Header("Authorization") String authorization,
+                                        @Query("truckname") String truckname,
+                                        @QueryMap ShiftFilter filter);
 }
